The month list can only take its schedules all at once. Every update wipes the marks of every month and refreshes the whole list, so a screen with fresh schedules for one month has to gather all the others again just to keep them marked.

Let a caller hand over the schedules of a single month, given by year and month from 1 to 12. Only that month's marks and row should change. Schedules dated outside that month are ignored, and an empty or missing list clears it. A full update keeps working as it does today.

The only way into the marks today is setData. It takes the controller, the whole schedule list and the clickable flag, calls mEvents.clear(), groups the schedules again and ends with notifyDataSetChanged(). That suits the first load. It is clumsy when one month has moved on, because the marks of every month the caller leaves out of the list are gone afterwards.

The storage is already split the right way. mEvents is keyed by year * 12 + month with a 0-based month, and each key holds a map from day of month to DayEvent. Replacing one month therefore means replacing one entry. What is missing is a public way to do it, and a way to get from a month key back to the row that shows it.

An example shows the gap. Say the marks cover May, June and July 2024, with keys 24292, 24293 and 24294, and a new schedule for 10 July arrives. Calling setData with only the July schedules leaves key 24294 alone in the map, so May and June are bound with null events and lose their marks. With a call for year 2024 and month 7, the key is 2024 * 12 + 7 - 1 = 24294. That entry is replaced, and 24292 and 24293 are not touched.

I considered adding a flag to setData that skips the clear. That would merge new schedules into old ones, but a schedule deleted from July would keep its mark for good, since nothing would remove the day. It would also make the caller pass the controller and the clickable flag again for a change that concerns neither. A separate method that replaces one month whole handles deletion and leaves both settings alone.

I call it setMonthSchedules and count its month from 1. The taps this adapter reports already use 1 to 12, and SimpleMonthView builds its CalendarDay with mMonth + 1, so a caller that works with those values can pass them straight back. The subtraction happens once, where the key is formed. A month outside 1 to 12 is not rejected; 13 simply lands on January of the next year.

The list passed in may hold schedules that belong to a neighbouring month. The day is read from a Calendar in the default time zone, so a timestamp close to midnight at the end of a month can land on either side of the boundary. If I filed such a schedule under its own key I would be altering a month the caller did not ask about, and possibly replacing its marks with a single day. Skipping anything whose key differs keeps the promise that only one month changes.

The replacement is a fresh map, not the old one cleared and refilled. onBindViewHolder passes the stored map itself to setMonthParams, so a view may well hold on to it after binding. Changing it in place could alter what a view draws before its row is bound again. With a new map, the old view keeps a consistent picture until the rebind supplies the new one.

When nothing remains for the month, because the list is null, empty or entirely outside it, I remove the key and do not store an empty map. A month without schedules is looked up as null in the present binding code, and setMonthParams evidently accepts that. Keeping a single representation for an empty month avoids handing the view a case it may never have met.

For the refresh I want notifyItemChanged on one position, which needs the inverse of what binding does. Binding currently takes a Calendar at the first of the month and adds getMonthOffset() + position to it. I would rather not write that rule a second time in reverse, so I introduce firstMonthKey(), the key of position 0. Binding adds the position to it, and the refresh subtracts it from the month's key.

The two forms agree. Suppose today is in June 2024 and the offset is -1. For position 2 the present lines add 1 month and arrive at year 2024, month 6, which is July. The new lines start from 24293 - 1 = 24292, add 2 to get 24294, and divide: 24294 / 12 is 2024 and 24294 % 12 is 6. The year boundary works as well, as December 2024 is 24299 and the next key, 24300, splits into 2025 and 0. Going the other way, 24294 - 24292 gives position 2 for the refresh.

The month may lie outside the rows on show. January 2024 is 24288, which gives position -4 in the same example, and notifying that would be wrong. So the position has to be at least 0 and below getItemCount() before I notify. The marks are stored regardless. If the offset later brings that month into range, they are there when it is bound, provided no setData call has cleared them in between.

There is also the case where no controller has been set. firstMonthKey() reads mController, so the refresh returns early when it is null, as there is no offset to count from. Marks stored at that point disappear with the first setData, because it still clears everything. I state in the method's comment that it belongs after setData, so nobody relies on the reverse order.

Two small pieces of setData move out so both paths share them. monthKey() computes the key from a Calendar, and createEvent() fills a DayEvent with the percent and the journey flag. The results of setData stay the same: the later of two schedules on one day still wins, and it still ends in a full refresh. The new method follows the same rule for a shared day, since the same schedules should give the same marks whichever way they arrive. DayPickerView's call to setData needs no change.

A test should load schedules in two adjacent months, renew one of them, and check that the other month's marks survive while the renewed month shows only the new days. It should also check that exactly one item change is announced, at the expected position, and none for a month before the first row or after the last. Further cases worth pinning down are an empty list clearing a month, a schedule from the next month being ignored, and binding across December into January.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of month views for a date picker. setData groups schedules into mEvents by
- * month key and day, then refreshes the list. onBindViewHolder works out each position's year and
- * month from the controller's offset and hands that month's events to the view. The adapter
+ * month key and day, then refreshes the list; setMonthSchedules does the same for one month and
+ * refreshes its row alone. onBindViewHolder works out each position's year and month from the
+ * controller's offset and hands that month's events to the view. The adapter
  * listens to every month view it creates and passes taps on to the controller.
  */
 package com.brivazo.uni.biz.adapter.canlendar;
@@ -26,6 +27,7 @@
  * One SimpleMonthView a month: getMonthCount() months from the current month moved by
  * getMonthOffset(). Each schedule marks its day with its percent and, when it belongs to a
  * journey, the journey flag. A tapped day goes to the controller as year, month (1 to 12), day.
+ * setData fills all months at once; setMonthSchedules renews one and leaves the others alone.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder>
         implements SimpleMonthView.OnDayClickListener {
@@ -37,7 +39,10 @@
      * Set by setData; when false, taps on days are dropped.
      */
     private boolean mClickable;
-    /** Events by year * 12 + month (0-based), then by day of month. */
+    /**
+     * Events by year * 12 + month (0-based), then by day of month. A month with no schedules has
+     * no entry.
+     */
     private final HashMap<Integer, HashMap<Integer, DayEvent>> mEvents = new HashMap<Integer, HashMap<Integer, DayEvent>>();
 
     public SimpleMonthAdapter(Context context, TypedArray typedArray) {
@@ -52,7 +57,7 @@
             boolean clickable) {
         mController = controller;
         mClickable = clickable;
-        // Each call replaces all marks rather than adding to them.
+        // Each call replaces the marks of every month; setMonthSchedules replaces those of one.
         mEvents.clear();
         if (schedules != null) {
             // One Calendar is reused for every schedule. It uses the device's default time zone,
@@ -60,21 +65,45 @@
             Calendar calendar = Calendar.getInstance();
             for (ScheduleListData.Result.Schedule schedule : schedules) {
                 calendar.setTimeInMillis(schedule.getTimestamp());
-                // Calendar.MONTH is 0-based: a schedule in March 2024 gives 2024 * 12 + 2 = 24290.
-                int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                int key = monthKey(calendar);
                 HashMap<Integer, DayEvent> days = mEvents.get(key);
                 if (days == null) {
                     days = new HashMap<Integer, DayEvent>();
                     mEvents.put(key, days);
                 }
-                DayEvent event = new DayEvent();
-                event.setEventProgress(schedule.getPercent());
-                event.setIsJourney(!TextUtils.isEmpty(schedule.getJourneyshootingid()));
                 // When two schedules fall on the same day, only the later one in the list is kept.
-                days.put(calendar.get(Calendar.DAY_OF_MONTH), event);
+                days.put(calendar.get(Calendar.DAY_OF_MONTH), createEvent(schedule));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the marks of one month (month runs 1 to 12) and refreshes only its row.
+     * Schedules dated outside that month are skipped; null or an empty list clears the month.
+     * Call it after setData, which drops the marks of every month.
+     */
+    public void setMonthSchedules(int year, int month, List<ScheduleListData.Result.Schedule> schedules) {
+        // The key counts months from 0.
+        int key = year * 12 + month - 1;
+        // A new map, because a bound view may still hold the old one until its row is bound again.
+        HashMap<Integer, DayEvent> days = new HashMap<Integer, DayEvent>();
+        if (schedules != null) {
+            Calendar calendar = Calendar.getInstance();
+            for (ScheduleListData.Result.Schedule schedule : schedules) {
+                calendar.setTimeInMillis(schedule.getTimestamp());
+                if (monthKey(calendar) == key) {
+                    // As in setData, the later of two schedules on one day is kept.
+                    days.put(calendar.get(Calendar.DAY_OF_MONTH), createEvent(schedule));
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            mEvents.remove(key);
+        } else {
+            mEvents.put(key, days);
+        }
+        notifyMonthChanged(key);
     }
 
     @Override
@@ -88,19 +117,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Position 0 is the current month moved by getMonthOffset(). With offset -1, position 0
-        // shows last month and position 1 this month; Calendar.add carries into the year, so
-        // December plus one is January.
-        calendar.add(Calendar.MONTH, mController.getMonthOffset() + position);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        // Each position is one month further; the key carries into the year, so December plus
+        // one is January.
+        int key = firstMonthKey() + position;
+        int year = key / 12;
+        int month = key % 12;
         SimpleMonthView monthView = (SimpleMonthView) holder.itemView;
         // Views are recycled, so this one may have shown a different month before.
         monthView.reuse();
         // A month with no schedules passes null as its events.
-        monthView.setMonthParams(year, month, mEvents.get(year * 12 + month));
+        monthView.setMonthParams(year, month, mEvents.get(key));
         monthView.invalidate();
     }
 
@@ -119,6 +145,42 @@
         }
     }
 
+    /**
+     * The mEvents key of the calendar's month. Calendar.MONTH is 0-based: a day in March 2024
+     * gives 2024 * 12 + 2 = 24290.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static DayEvent createEvent(ScheduleListData.Result.Schedule schedule) {
+        DayEvent event = new DayEvent();
+        event.setEventProgress(schedule.getPercent());
+        event.setIsJourney(!TextUtils.isEmpty(schedule.getJourneyshootingid()));
+        return event;
+    }
+
+    /**
+     * The key of position 0: the current month moved by getMonthOffset(). With offset -1,
+     * position 0 shows last month and position 1 this month.
+     */
+    private int firstMonthKey() {
+        return monthKey(Calendar.getInstance()) + mController.getMonthOffset();
+    }
+
+    /**
+     * Refreshes the row of the month with this key, if the list has one.
+     */
+    private void notifyMonthChanged(int key) {
+        if (mController == null) {
+            return;
+        }
+        int position = key - firstMonthKey();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(SimpleMonthView itemView) {
             super(itemView);
